The prescription detail model hands out its coded fields raw. A screen that shows a prescription has to know for itself that 1, 2 and 3 mean normal, over the limit and withdrawn from sale, that gender is the text "0" or "1", and which of the two status fields to believe when they differ. Let the model answer these questions: named codes, a single combined prescription state, a way to tell that the two fields disagree, and display text for state and gender. Existing getters, setters and the serialized form must stay as they are.

The model carries three coded values: state, status and gender. Their meanings live only in comments. The comment on state lists 1, 2 and 3, and the comment on gender lists 0 and 1. Nothing a caller can compile against carries those meanings, so any code that wants to act on them has to repeat the bare numbers, and a mistyped 2 or 3 compiles without complaint.

The two prescription fields make this worse. The comment on state says that state and status are independent ints with the same listed meanings, and that setting one leaves the other as it was. So one object can hold state 1 and status 3 at once. Code that reads the first sees a normal prescription, and code that reads the second sees one withdrawn from sale. Both read the object correctly, and nothing in it says which answer should win.

Gender has a smaller trap of the same sort. It is a String although its codes look like numbers, and the present comment has to warn readers to compare it as text. A named String code carries that warning in its type: comparing it with an int no longer looks natural, and the right comparison is the obvious one to write.

I want the interpretation to sit beside the fields, because this class is where the meanings are written down. The alternative is a helper elsewhere that takes the two ints, but then a caller could pass only one of them and bring the disagreement back. A method on the object reads both fields every time.

Another option is to make the setters keep state and status in step. I reject that. The setters store what they are given, and the two values probably arrive separately from a server response. Overwriting one with the other would destroy information and change what existing getters return. The combination should therefore be computed on request and never stored.

Turning the codes into an enum would be tidier in a new class, but here the fields are ints and a String with public accessors. Changing those types would break callers and the serialized form. Plain public constants give names to the same values and can be compared directly with what getState and getStatus already return.

For the combined answer I need a rule for disagreement. The listed codes run from normal, through over the limit, to withdrawn from sale, and I treat the larger one as the more restrictive. Taking the maximum means a warning in either field is never hidden by a normal value in the other. That order is my own reading of the listed meanings, so the comment on the method should say it plainly. The raw values stay available to anyone who needs a different rule.

A plain maximum is not safe without a filter, though. An int field that was never set holds 0, and a code outside the list could also turn up. With state 2 and status 7, an unfiltered maximum gives 7, which means nothing and hides a real over-limit marking. So each value is first reduced to itself if it is 1, 2 or 3, and to 0 otherwise. Then the maximum is taken over values that are all understood.

Take state 1 and status 3. Today getState returns 1 and getStatus returns 3, and the caller has to choose. With the new methods resolveState returns 3, hasStateConflict returns true and describeState returns 处方停售, while the two getters still return 1 and 3. For state 0 and status 2, resolveState returns 2 and hasStateConflict returns false, because an unset field does not contradict anything.

The disagreement check deserves its own method because the combined state deliberately hides the difference. A screen may just want the stricter answer, but someone checking data wants to know that the sources differ. It must only report true when both fields hold listed codes. Otherwise every object with just one of them filled in would look contradictory.

Display text follows the wording already in the field comments, so the three state texts and the two gender texts introduce no new vocabulary. Anything not listed gets 未知. For gender that covers null as well, because the comparison starts from the constant: an unset gender gives 未知, "1" gives 男 and "0" gives 女. I do not trim or parse the value, since the comment describes exact text codes. The source already contains Chinese in its comments, but these become literals, so the build must read the file with the right encoding. That is probably already so and is worth a quick check.

Serialization needs care. The class is Serializable with an explicit serialVersionUID of 1L, and I add only static constants and methods, so no instance field changes and the stream form stays put. Some JSON libraries treat methods beginning with get or is as properties, and I do not know which one the program uses. Naming the methods resolve, describe and has keeps them from turning up as extra properties in output under that convention.

Two comments need to follow the behaviour. The header says every accessor passes its field through with no derived totals or validation. That stays true of getters and setters, but it should now say that a few methods interpret the coded fields without writing to them, and that fee sums and dose arithmetic still belong to callers. The comments on gender and state should point to the named codes and to the combined reading.

A test should walk the pairs that matter: both fields unset giving 0 and no conflict, equal codes giving that code and no conflict, 1 with 3 in both orders giving 3 and a conflict, and 2 with 7 giving 2 and no conflict. It should also check the text for each listed code, 未知 for an unset object, and gender for "0", "1", null and something unlisted such as "2". Finally it should call the new methods and then confirm that getState, getStatus and getGender return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable full view of one prescription. It holds ids, patient details, two separate int
  * status fields, dose counts, pack size, three fee amounts, advice and review text, one Plaster
- * and the list of Medicals. Every accessor stores or returns its field unchanged, with no derived
- * totals or validation, so fee sums and dose arithmetic belong to callers. Nested Plaster and
+ * and the list of Medicals. Every getter and setter stores or returns its field unchanged, with no
+ * validation. A few further methods interpret the coded fields state, status and gender, and they
+ * never write to them. There are no derived totals, so fee sums and dose arithmetic belong to
+ * callers. Nested Plaster and
  * Medicals objects are held by reference. Serializing this object serializes them too, with each
  * Medicals dropping its transient EditText.
  */
@@ -13,6 +15,21 @@
 
 public class PrescribedDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes for state and status. STATE_UNKNOWN is the value of either field before it is set, and
+     * resolveState also answers with it when neither field holds one of the other three codes.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NORMAL = 1; //处方正常
+    public static final int STATE_EXCEEDED = 2; //处方超标
+    public static final int STATE_DISCONTINUED = 3; //处方停售
+
+    /**
+     * Codes for gender. They are text because the field is a String.
+     */
+    public static final String GENDER_FEMALE = "0"; //女
+    public static final String GENDER_MALE = "1"; //男
 
     private int id;//处方id
     private String order_no;//单号
@@ -20,14 +37,15 @@
     private String dialectial; //病症简介
     private String nickname; //昵称
     /**
-     * A String here even though its comment lists 0 and 1, so it is compared as text, for example
-     * "1", not as a number.
+     * A String here even though its comment lists 0 and 1, so it is compared as text, with
+     * GENDER_FEMALE or GENDER_MALE, not as a number. describeGender gives the display text.
      */
     private String gender; //0 女 1 男
     private int age;
     /**
      * state and status below are two independent ints with the same listed meanings. Setting one
-     * leaves the other as it was.
+     * leaves the other as it was, so the two can disagree. resolveState reads both and gives one
+     * answer; hasStateConflict tells whether they differ.
      */
     private int state;//1处方正常 2处方超标 3处方停售
     private String pres_usage;
@@ -113,6 +131,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Display text for gender. A gender that is not set, or is not one of the two listed codes,
+     * gives 未知.
+     */
+    public String describeGender() {
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        return "未知";
+    }
+
     public int getAge() {
         return age;
     }
@@ -241,6 +273,51 @@
         this.status = status;
     }
 
+    /**
+     * One prescription state taken from state and status together. When both hold a listed code the
+     * more restrictive one wins: discontinued over exceeded, exceeded over normal. A field that is
+     * not set or holds an unlisted code is ignored.
+     */
+    public int resolveState() {
+        return Math.max(listedStateOrUnknown(state), listedStateOrUnknown(status));
+    }
+
+    /**
+     * True only when state and status both hold a listed code and the codes differ.
+     */
+    public boolean hasStateConflict() {
+        int first = listedStateOrUnknown(state);
+        int second = listedStateOrUnknown(status);
+        return first != STATE_UNKNOWN && second != STATE_UNKNOWN && first != second;
+    }
+
+    /**
+     * Display text for the state that resolveState returns.
+     */
+    public String describeState() {
+        switch (resolveState()) {
+            case STATE_NORMAL:
+                return "处方正常";
+            case STATE_EXCEEDED:
+                return "处方超标";
+            case STATE_DISCONTINUED:
+                return "处方停售";
+            default:
+                return "未知";
+        }
+    }
+
+    private static int listedStateOrUnknown(int code) {
+        switch (code) {
+            case STATE_NORMAL:
+            case STATE_EXCEEDED:
+            case STATE_DISCONTINUED:
+                return code;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public Plaster getPlaster() {
         return plaster;
     }
